Row binding in the notary request details adapter repeats itself: a recycled row has its action bar hidden and its visibility then set again, and one list entry is looked up several times. Each should be settled once, with rows looking the same, so later changes have one place to go.

When getView receives a LinearLayout to reuse, it takes the holder from the tag and calls resetViewHolder, whose only action is to set llExecute1 to GONE. Further down, every bind reaches an if/else on the parent record's status that sets llExecute1 to VISIBLE or GONE. The early hide is therefore always overwritten before the row is returned, yet it suggests that recycled rows need separate treatment. The text part of the bind has a smaller repetition: the file name, the emptiness check and the rejection text each call list.get(position).

I want the status check to be the sole owner of the action bar. Keeping the reset and dropping the else branch would be the other way to remove the overlap, but a freshly inflated row does not pass through the reset, so its bar would then depend on whatever the layout declares. Setting both outcomes on every bind covers new and recycled rows alike. With the reset gone its helper has no purpose, and the comment about reusing a row with its bar hidden has to change too. For the texts, one local holding the entry is enough.

Take a recycled row whose bar was visible. With status "0", the present code sets GONE and then VISIBLE; afterwards it sets VISIBLE once. With status "1", it sets GONE twice now and once afterwards. An entry with an empty comment still gets an empty text, so an earlier reason does not linger, and a non-empty comment still follows the same prefix; the lookups drop from two to one in the first case and from three to one in the second.

A null status still throws at the equals call, and I leave that alone. A test should bind both a new and a recycled row with status "0" and with another value, checking the bar each time, and should recycle a row from an entry with a comment to one without.

@@ -69,12 +69,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A LinearLayout convertView is reused with its action bar hidden; any other view is
-		// replaced by a fresh inflation.
+		// A LinearLayout convertView is reused as it stands and rebound below; any other view
+		// is replaced by a fresh inflation.
 		if (convertView != null && convertView instanceof LinearLayout) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			resetViewHolder(holder);
 		} else {
 			view = View.inflate(context, R.layout.request_notary_record_details_item, null);
 			holder = new ViewHolder();
@@ -143,26 +142,21 @@
 
 		// Shows position + 1, so the first row reads "1" rather than any id.
 		holder.tvPackId.setText(position+1+"");
-		holder.tvFileName.setText(list.get(position).getFileName());
+		RequestNotaryRecordDetailsBean details = list.get(position);
+		holder.tvFileName.setText(details.getFileName());
 		
 		// An empty comment, as StringUtils.isEmpty judges it, clears the text so a recycled row
 		// does not keep an earlier reason.
-		if(StringUtils.isEmpty(list.get(position).getComment()))
+		if(StringUtils.isEmpty(details.getComment()))
 			holder.tvComment.setText("");
 		else
-			holder.tvComment.setText("驳回理由："+list.get(position).getComment());
+			holder.tvComment.setText("驳回理由："+details.getComment());
 		
 		// Only status "0" on the parent record shows the cancel bar; any other value hides it.
-		if(requestNotaryRecordBean.getStatus().equals("0"))
-			holder.llExecute1.setVisibility(View.VISIBLE);
-		else
-			holder.llExecute1.setVisibility(View.GONE);
+		boolean showExecute = requestNotaryRecordBean.getStatus().equals("0");
+		holder.llExecute1.setVisibility(showExecute ? View.VISIBLE : View.GONE);
 		
 		return view;
-	}
-
-	private void resetViewHolder(ViewHolder holder){
-		holder.llExecute1.setVisibility(View.GONE);
 	}
 	
 	static class ViewHolder {
